Turning a card gateway result into JSON always leaves out the fields that are null, even when the caller has asked Moshi for explicit nulls through serializeNulls(). The setting is silently ignored for page_info, messages, errors, error and result, so a consumer that needs a fixed set of keys, or has to tell an empty field from an unknown one, cannot get it. Make the top-level object respect that setting: null fields should appear as JSON null when it is on. With the setting off, which is the default, the output must stay exactly as it is today, including key order.

toJson reads each of the five properties into a local and writes the key and its value only if the local is non-null. That test never looks at the writer. Moshi lets a caller choose between dropping and keeping nulls, either with serializeNulls() on an adapter or with setSerializeNulls(true) on the writer, and both end up as a flag on the JsonWriter that arrives here. Because the null fields never reach the writer, the flag has nothing to act on.

Take a value where only the result is set. Today it gives an object with the single key result, whichever way the flag stands. With the flag on, I want page_info, messages, errors and error each written as null, in that order, followed by result with its object. With the flag off, the same value must still give only the result key. A value with all five properties null should give {} with the flag off and five explicit nulls with it on.

The cause is that the omission is decided in the wrong place. JsonWriter already implements this choice: name() only records a pending name, and nullValue() either writes that name with null or, when nulls are not being serialized, discards the name and writes nothing. The hand-written null checks pre-empt that logic with a fixed answer. If the adapter always announces the name and passes the value on, the writer decides, and it decides correctly in both modes.

For that to work, a null has to reach nullValue() and not a delegate that would dereference it. Each of the five adapters is wrapped with nullSafe(), and that wrapper handles writing as well as reading: given null it calls writer.nullValue() and never enters the delegate. So the wrapping that so far only mattered for reading a JSON null is exactly what the writing side needs. No new field, constructor parameter or helper is required.

I considered keeping the checks and widening each one to test writer.getSerializeNulls() as well. It would work, but it repeats in five places a condition the writer already evaluates, and a sixth field could easily be added without it. A separate switch on this adapter would be worse still: callers would have two settings for one question, and the standard one would go on being ignored. Letting the writer decide is shorter and follows the library's own convention.

The locals in toJson exist only so that a value can be tested and then used. Once the tests are gone, each getter can be passed straight to its adapter, which leaves a name line and a value line per field. The literal keys and their sequence stay as they are, so a fully populated value produces the same JSON as before in either mode. A null value for the whole result still fails on the first getter call, as it does now.

The one difference a caller can notice is for code that already turns null serialization on and has been getting the shorter object. It will now receive the extra keys. That is what the setting asks for, but whether any outgoing request is built that way still has to be checked, since a server might treat an explicit null differently from an absent key. Code using the default setting sees no change.

Reading the longer form back is safe. An explicit null for any of the five keys passes through the same null-safe wrappers and comes back as a null field, which is also what a missing key yields. Both forms therefore describe the same value. The same mechanism should hold for toJsonValue(), whose writer also drops a pending name on null unless told to keep it, so a map built that way follows the flag as well.

Several comments need to move with the behaviour. The file's opening comment says null fields are omitted without qualification, which would become false. The class Javadoc is the natural place to tell callers how null fields are treated. The note on the adapter fields should say that null-safety is now required for writing, because someone removing a nullSafe() call would otherwise break toJson for null fields in a way that is easy to miss. The constructor comment on the result adapter mentions only the reading direction and should cover both.

Tests should pin down both modes on the same sparse value: with defaults, exactly the result key; with serializeNulls(), all five keys in order with four nulls. I would add the all-null value in both modes, since {} shows that no pending name is left dangling at endObject(). A fully populated value should give identical text with the flag on and off, provided its nested objects hold no nulls themselves, and the explicit-null form should read back to an equal value.

@@ -4,8 +4,9 @@
  * this adapter does not parse itself but passes to the CardResult adapter that Moshi returns in
  * the constructor. The other four fields likewise use null-safe adapters created once per
  * instance. fromJson collects the five values key by key and ignores unrecognised keys before
- * building AutoValue_CardGatewayResult. toJson writes present fields in NAMES order and omits null
- * ones.
+ * building AutoValue_CardGatewayResult. toJson writes the fields in NAMES order and leaves null
+ * ones to the writer: they are omitted by default and written as JSON null when the writer
+ * serializes nulls.
  */
 package com.solrenix.services.result;
 
@@ -24,10 +25,16 @@
 
 /**
  * ResultJsonAdapter for {@link AutoValue_CardGatewayResult}.
+ *
+ * <p>Null fields are left out of the JSON by default. To have all five keys always present, with
+ * JSON null for the null fields, use {@link JsonAdapter#serializeNulls()} or call
+ * {@link JsonWriter#setSerializeNulls(boolean)} on the writer. Both forms read back to the same
+ * value.
  */
 public final class CardGatewayResultJsonAdapter extends JsonAdapter<CardGatewayResult> {
   /**
-   * All five adapters are fixed at construction and reused for every conversion.
+   * All five adapters are fixed at construction and reused for every conversion. Each one must be
+   * null-safe, because toJson hands null fields to them as well.
    */
   private final JsonAdapter<PageDTO> pageAdapter;
   private final JsonAdapter<ImmutableList<MessageDTO>> messagesInternalAdapter;
@@ -48,7 +55,7 @@
     errorsAdapter = moshi.<ImmutableMap<String, ImmutableList<ErrorItemDTO>>>adapter(Types.newParameterizedType(ImmutableMap.class, String.class, Types.newParameterizedType(ImmutableList.class, ErrorItemDTO.class))).nullSafe();
     genericErrorAdapter = moshi.adapter(ErrorItemDTO.class).nullSafe();
     // The nested result type's own adapter is obtained here, then wrapped so a JSON null result
-    // becomes a null CardResult.
+    // becomes a null CardResult, and a null CardResult reaches the writer as a null value.
     resultAdapter = moshi.adapter(CardGatewayResult.CardResult.class).nullSafe();
   }
 
@@ -96,33 +103,19 @@
   @Override 
   public void toJson(JsonWriter writer, CardGatewayResult value) throws IOException {
     writer.beginObject();
-    PageDTO page = value.getPage();
-    // Null fields are omitted rather than written as JSON null, and this repeats for every key
-    // below.
-    if (page != null) {
-      writer.name("page_info");
-      pageAdapter.toJson(writer, page);
-    }
-    ImmutableList<MessageDTO> messagesInternal = value.getMessagesInternal();
-    if (messagesInternal != null) {
-      writer.name("messages");
-      messagesInternalAdapter.toJson(writer, messagesInternal);
-    }
-    ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = value.getErrors();
-    if (errors != null) {
-      writer.name("errors");
-      errorsAdapter.toJson(writer, errors);
-    }
-    ErrorItemDTO genericError = value.getGenericError();
-    if (genericError != null) {
-      writer.name("error");
-      genericErrorAdapter.toJson(writer, genericError);
-    }
-    CardGatewayResult.CardResult result = value.getResult();
-    if (result != null) {
-      writer.name("result");
-      resultAdapter.toJson(writer, result);
-    }
+    // Every key is announced, even for a null field. The null-safe adapter then calls
+    // writer.nullValue(), which writes the key with JSON null if the writer serializes nulls and
+    // otherwise discards the pending name, so the key is omitted.
+    writer.name("page_info");
+    pageAdapter.toJson(writer, value.getPage());
+    writer.name("messages");
+    messagesInternalAdapter.toJson(writer, value.getMessagesInternal());
+    writer.name("errors");
+    errorsAdapter.toJson(writer, value.getErrors());
+    writer.name("error");
+    genericErrorAdapter.toJson(writer, value.getGenericError());
+    writer.name("result");
+    resultAdapter.toJson(writer, value.getResult());
     writer.endObject();
   }
 
